Which ad formats take the alternate load path is fixed inside the load step: only format type 3 goes to loadAlternate, and every other type goes to loadStandard. Integrations that need another format on the alternate path, or need format 3 on the standard path, cannot get that without editing the handler. When the handler is constructed, it should be possible to say which format types use the alternate load. The current two-argument construction should keep today's behaviour exactly: only type 3 goes to the alternate path.

Today requestLoad configures the adapter, reads the placement id, the server parameters and the ad request, and then decides between two calls on the MediationAdapter. It makes that decision with a single literal comparison, `((AdTargeting) config.target.payload).format.type == 3`, and a comment explains that type 3 selects loadAlternate while every other type uses loadStandard with the same arguments. Both branches pass identical arguments, so the only thing that varies is which method is called. The rule that picks it is a hard-coded number that nothing outside the method can influence.

That is the gap. The handler already takes its collaborators, the Context and the ResultFactory, through the constructor, so the class is clearly meant to be set up by whoever wires it in. The routing rule is part of that setup, yet it cannot be supplied from outside. Any integration that needs a different set of formats on the alternate path has to fork the class.

I want the set of alternate format types to be chosen at construction time. I keep a field holding those types as an unmodifiable Set<Integer>, and I add a constructor that takes them as an int varargs after the Context and ResultFactory. The existing two-argument constructor stays and delegates to the new one with a named default constant whose value is 3. Every current `new ServiceRequestHandler(ctx, spec)` call keeps resolving to the two-argument form, because Java prefers the non-varargs overload. Those callers get exactly today's routing.

I considered making the literal a single configurable int instead of a set. The branch is a yes/no choice per format, though, and nothing suggests only one format can ever need the alternate call. A set costs almost nothing and covers "none", "one" and "several" uniformly. I also considered passing a predicate. That would need a functional interface that the file does not use today, and it would make the configuration harder to read than a list of numbers. A varargs of ints matches the int comparison it replaces.

The decision moves into a small public method, usesAlternateLoad(int formatType), which checks membership in the set. requestLoad calls it with the format type in place of the `== 3` comparison. The comment above that line currently names type 3 specifically, and with configurable types it would be false, so I reword it to say that types in the configured set select loadAlternate. The two load calls and the exception handling stay untouched. The format type is probably an int field, since it is compared with an int literal today, and the call site relies on that.

Two examples show the effect. Take a request whose format type is 3, sent to a handler built with the two-argument constructor. Today `alternate` is true and loadAlternate runs. Afterwards the set is {3}, usesAlternateLoad(3) is true, and loadAlternate still runs. Now take a handler built with types 3 and 5 and a request with format type 5. Today the comparison is false and loadStandard runs. With the new lines the set is {3, 5}, so loadAlternate runs with the same placement id, server parameters, ad request, wrapped context and listeners.

There are a few edge cases. A handler built with no types at all has an empty set, so every format, including 3, goes through loadStandard. That is a legitimate choice and I state it in the constructor's comment. Duplicate types collapse in the set. The set is copied from the array and wrapped unmodifiable, so later changes to a caller's array do not alter routing. Passing an explicit null array would fail while the set is built, unlike the other constructor arguments, which are stored without any check. buildResult does not look at the format at all, so it needs no change.

New imports are needed for Collections, HashSet and Set from java.util. Nothing that other code relies on changes name. The fields `context` and `callbacks` keep their names and types, and the AdapterLoader methods keep their signatures.

A test should pin down three behaviours. The two-argument constructor sends type 3 to loadAlternate and any other type, such as 1, to loadStandard. A handler built with types {3, 5} sends 5 to loadAlternate. A handler built with no types sends 3 to loadStandard. usesAlternateLoad can be checked directly for those inputs, and a fake MediationAdapter can confirm which load method requestLoad invokes.

@@ -8,17 +8,40 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ServiceRequestHandler implements AdapterLoader {
 
   public final Context context;
   public final ResultFactory callbacks;
+  // Format types whose loads go through loadAlternate instead of loadStandard.
+  public final Set<Integer> alternateFormatTypes;
+
+  private static final int DEFAULT_ALTERNATE_FORMAT_TYPE = 3;
 
   public ServiceRequestHandler(
       Context ctx,
       ResultFactory spec) {
+    this(ctx, spec, DEFAULT_ALTERNATE_FORMAT_TYPE);
+  }
+
+  /**
+   * Creates a handler that routes the given format types to loadAlternate. With no types given,
+   * every load uses loadStandard.
+   */
+  public ServiceRequestHandler(
+      Context ctx,
+      ResultFactory spec,
+      int... alternateTypes) {
     this.context = ctx;
     this.callbacks = spec;
+    Set<Integer> types = new HashSet<>();
+    for (int type : alternateTypes) {
+      types.add(type);
+    }
+    this.alternateFormatTypes = Collections.unmodifiableSet(types);
   }
 
   @Override
@@ -41,6 +64,11 @@
     return receiver.getAd();
   }
 
+  /** Returns whether loads for the given format type go through loadAlternate. */
+  public boolean usesAlternateLoad(int formatType) {
+    return alternateFormatTypes.contains(formatType);
+  }
+
   @Override
   public void requestLoad(
       final AdRequestContext config, final AdResponseInfo data, final AdapterBinding registry) {
@@ -49,9 +77,10 @@
       final String placementId = data.placementId;
       final String serverParams = data.serverParams.toString();
       final adrequest.AdRequestParcel adRequest = ((AdTargeting) config.target.payload).adRequest;
-      // Format type 3 selects loadAlternate; every other type uses loadStandard with the same
-      // arguments.
-      final boolean alternate = ((AdTargeting) config.target.payload).format.type == 3;
+      // Format types in alternateFormatTypes select loadAlternate; every other type uses
+      // loadStandard with the same arguments.
+      final boolean alternate =
+          usesAlternateLoad(((AdTargeting) config.target.payload).format.type);
 
       if (alternate) {
         ((MediationAdapter) registry.adapter)
